The wakeup action hard-codes everything it configures. Both wake words always get a threshold of 1000, the resource is whichever file happens to list first in the wakeup asset directory, and audio always comes from the external stream. Apps cannot tune sensitivity per wake word, cannot pin a specific resource when several are bundled, and cannot let the SDK read the microphone itself.

These three settings should be adjustable before or after init. Today's behaviour should remain the default, and writing to the stream while external audio is off should fail clearly.

Today `init` writes a fixed set of parameters into the `VoiceWakeuper`. The threshold string is built from literals and always comes out as "0:1000;1:1000". The resource path comes from `getFistFilePathInAssets`, which lists `IflytekInit.WAKEUP_DIR` and takes `files[0]`. The audio source is set to "-1" twice: once directly, and once through `setExternalAudio(true)`. Nothing outside the class can influence any of it, because `setExternalAudio` is private and the other two values are fixed inside `init`.

Each of these is a real gap. A wake word that triggers too eagerly or too rarely can only be tuned by editing this class. An app that ships two resource files cannot choose between them. It gets whatever order `AssetManager.list` returns, and the existing comment already warns that extra files can change which one loads. The `setExternalAudio` helper only touches the wakeuper when its flag is true. Passing false would clear `externalAudio` but leave the wakeuper's source at "-1", so microphone capture is not possible even internally.

I want the action to hold this configuration as state, with defaults that reproduce the current behaviour exactly. `init` should apply whatever the state holds. The thresholds go in a `TreeMap<Integer, Integer>` keyed by wake word id and seeded with 0 and 1 at a `DEFAULT_THRESHOLD` of 1000. A `TreeMap` keeps the ids sorted, so the string is stable and matches today's ordering. A small `buildThresholdParam` joins entries as id:value separated by semicolons. With untouched defaults it yields "0:1000;1:1000", the same value the literal concatenation produces now. After `setThreshold(1, 1400)` it yields "0:1000;1:1400". After `setThreshold(2, 900)` it yields "0:1000;1:1000;2:900".

I reject a negative id with `IllegalArgumentException`, since such an entry could never match a real wake word. I leave the threshold value itself unchecked, because I do not want to assume an SDK range this class has never stated.

For the resource, I add an optional file name that stays null by default. `getResourcePath` keeps the present route through `getFistFilePathInAssets` when no name is set. When a name is set, it uses a new `getFilePathInAssets` that lists the same directory and returns `dir + File.separator + name` only if that name is actually listed. I considered simply concatenating the name without checking the listing. Checking keeps the failure mode the same as today's: a missing file returns null, as an empty or unreadable directory does now. A typo then never silently loads some other file. It also avoids falling back to the first file, which would hide a misconfiguration behind a working but wrong wake word.

For audio, `setExternalAudio` becomes public. It now records the requested mode in a private `useExternalAudio`, which defaults to true. A separate `applyAudioSource` pushes the mode to the wakeuper. It sets `audio_source` to "-1" for the external stream and "1" for the microphone, and updates the public `externalAudio` field to match. Keeping the request separate from the public flag matters because `externalAudio` currently reads false until `init` runs and true afterwards. Code that reads the field probably expects it to describe what the wakeuper is doing, not what was asked. So the field only changes when the mode is applied, and before `init` it stays false as today.

`init` then calls `applyAudioSource` in place of the duplicated "-1" assignment and the `setExternalAudio(true)` call. The comment describing that duplication would become false, so it goes. The comment about the first listed file is narrowed to the unnamed case.

The stream wrapper needs one change to fit the new mode. When the wakeuper reads the microphone, feeding it bytes through `writeAudio` makes no sense. In the array form of `write`, I throw an `IOException` saying external audio is not enabled whenever `externalAudio` is false. This uses the exception the method already declares, so callers that handle `IOException` need nothing new. One visible consequence is that writing before `init` now throws that `IOException` instead of a `NullPointerException` from the null `wakeuper`. I think that is strictly clearer. The single-byte `write` routes through the array form, so it is covered too. `getExternalAudioStream` still returns the same stream object in every mode, so callers that fetch it once keep their reference.

All three setters also work after `init`. When `wakeuper` is non-null, `setThreshold` rewrites `ivw_threshold`, `setResourceFileName` rewrites `ivw_res_path`, and `setExternalAudio` reapplies the source. Before `init` they only store state, and `init` picks it up. Whether a parameter changed during an active session takes effect immediately or only at the next `startListening` depends on the SDK. It is probably the latter, so callers wanting a guaranteed switch should stop and start. I document that on the setters rather than restarting the session myself, because `start` and `stop` are driven by the action manager and I do not want this class to fire listening cycles on its own.

The alternative the code itself suggests is to add parameters to `init`. But `init` is an override of the abstract `WakeupAction` contract and is called without arguments. Changing its signature would break that contract. Setters on this concrete class leave the contract alone. Callers that never touch them get exactly today's parameter values.

The rest of the parameter block is untouched: `sst`, `keep_alive`, `ivw_net_mode` and `audio_format` keep their values and order. `start`, `stop`, the result parsing and the error wrapping are unchanged. I fetch the context once into a local in `init` instead of calling `ActionManager.getInstance().getContext()` twice inside the resource expression. `Context` is already imported. The only new imports are `java.util.Map` and `java.util.TreeMap`.

The header comment is rewritten so that it describes the configurable thresholds, the named-or-first resource file and the two audio modes, along with their defaults. Otherwise it would keep describing the hard-coded behaviour. The stream's own Javadoc gains a sentence about the new `IOException`.

A test should pin down several things. A fresh action produces "0:1000;1:1000" from `buildThresholdParam`. Overriding id 1 and adding id 2 yields the sorted strings above. A negative id throws. `externalAudio` stays false before `init` and follows `setExternalAudio(false)` once applied, so that a write then throws `IOException`. With no file name the resource path is still built from the first listed asset, and with an unlisted name the path lookup returns null rather than another file.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK voice wakeuper to the wakeup action interface. init creates the wakeuper and sets
- * its threshold, session type and keep-alive. It points the wakeuper at the first file listed in
- * the wakeup asset directory and takes audio from the stream returned by getExternalAudioStream.
- * start begins listening; each result's JSON is parsed and its id field dispatched as the wake,
+ * its session type and keep-alive, and applies the configured per-wake-word thresholds (ids 0 and
+ * 1 at 1000 unless changed), the configured resource file (the first file listed in the wakeup
+ * asset directory unless one is named) and the configured audio source (the stream returned by
+ * getExternalAudioStream unless switched to the microphone). The setters may be called before or
+ * after init. start begins listening; each result's JSON is parsed and its id field dispatched as the wake,
  * while errors are wrapped with this action's name. stop cancels listening, and init must run
  * before the other calls.
  */
@@ -25,18 +27,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IflytekWakeupAction extends WakeupAction
 {
+    private static final int DEFAULT_THRESHOLD = 1000;
+
     private VoiceWakeuper wakeuper;
 
+    private final Map<Integer, Integer> thresholds = new TreeMap<Integer, Integer>();
+    private String resourceFileName = null;
+    private boolean useExternalAudio = true;
+
+    {
+        thresholds.put(0, DEFAULT_THRESHOLD);
+        thresholds.put(1, DEFAULT_THRESHOLD);
+    }
+
     public boolean externalAudio = false;
     /**
      * Forwards written audio to the wakeuper's writeAudio. A one-byte write is wrapped in an array
-     * and goes through the array form.
+     * and goes through the array form. While external audio is not applied (before init, or when
+     * the microphone is the source) writes throw IOException.
      */
     public OutputStream externalAudioStream = new OutputStream()
     {
@@ -47,6 +63,9 @@
 
         @Override
         public void write(byte[] buffer, int off, int len) throws IOException {
+            if (!externalAudio) {
+                throw new IOException("external audio is not enabled");
+            }
             wakeuper.writeAudio(buffer, off, len);
         }
     };
@@ -70,11 +89,96 @@
         return null;
     }
 
-    private void setExternalAudio(boolean flag)
-    {
-        this.externalAudio = flag;
-        if (this.externalAudio) {
-            wakeuper.setParameter("audio_source", "-1");
+    /**
+     * Returns dir joined to name if name is listed in dir in the app assets. Any exception is
+     * caught and null is returned, as is a name that is not listed.
+     */
+    private String getFilePathInAssets(Context context, String dir, String name)
+    {
+        try
+        {
+            AssetManager aMgr = context.getAssets();
+            String[] files = aMgr.list(dir);
+            for (String file : files)
+            {
+                if (file.equals(name))
+                {
+                    return dir + File.separator + file;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String getResourcePath(Context context)
+    {
+        String file = resourceFileName == null
+                ? getFistFilePathInAssets(context, IflytekInit.WAKEUP_DIR)
+                : getFilePathInAssets(context, IflytekInit.WAKEUP_DIR, resourceFileName);
+        return ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, file);
+    }
+
+    private String buildThresholdParam()
+    {
+        StringBuilder param = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : thresholds.entrySet())
+        {
+            if (param.length() > 0) {
+                param.append(";");
+            }
+            param.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return param.toString();
+    }
+
+    private void applyAudioSource()
+    {
+        this.externalAudio = useExternalAudio;
+        wakeuper.setParameter("audio_source", this.externalAudio ? "-1" : "1");
+    }
+
+    /**
+     * Chooses between the external stream (true, the default) and the microphone (false). After
+     * init the new source is applied to the wakeuper at once; a running session may only pick it
+     * up on the next start.
+     */
+    public void setExternalAudio(boolean flag)
+    {
+        this.useExternalAudio = flag;
+        if (wakeuper != null) {
+            applyAudioSource();
+        }
+    }
+
+    /**
+     * Sets the threshold for one wake word id. Ids 0 and 1 start at 1000. After init the new
+     * thresholds are applied to the wakeuper at once; a running session may only pick them up on
+     * the next start.
+     */
+    public void setThreshold(int keywordId, int threshold)
+    {
+        if (keywordId < 0) {
+            throw new IllegalArgumentException("wake word id must not be negative: " + keywordId);
+        }
+        thresholds.put(keywordId, threshold);
+        if (wakeuper != null) {
+            wakeuper.setParameter("ivw_threshold", buildThresholdParam());
+        }
+    }
+
+    /**
+     * Names the file in the wakeup asset directory to load as the resource. null, the default,
+     * takes the first listed file. A name that is not listed gives no resource path.
+     */
+    public void setResourceFileName(String name)
+    {
+        this.resourceFileName = name;
+        if (wakeuper != null) {
+            wakeuper.setParameter("ivw_res_path", getResourcePath(ActionManager.getInstance().getContext()));
         }
     }
 
@@ -97,21 +201,17 @@
 
         if (wakeuper != null)
         {
-            wakeuper.setParameter("ivw_threshold", "0:" + 1000 + ";1:" + 1000);
+            Context context = ActionManager.getInstance().getContext();
+            wakeuper.setParameter("ivw_threshold", buildThresholdParam());
             wakeuper.setParameter("sst", "wakeup");
             wakeuper.setParameter("keep_alive", "1");
             wakeuper.setParameter("ivw_net_mode", "0");
-            // Whichever file lists first in the wakeup asset directory becomes the resource, so
-            // extra files there can change which one loads.
-            wakeuper.setParameter("ivw_res_path",
-                    ResourceUtil.generateResourcePath(ActionManager.getInstance().getContext(),
-                    ResourceUtil.RESOURCE_TYPE.assets,
-                    getFistFilePathInAssets(ActionManager.getInstance().getContext(), IflytekInit.WAKEUP_DIR)));
+            // Unless a resource file is named, whichever file lists first in the wakeup asset
+            // directory becomes the resource, so extra files there can change which one loads.
+            wakeuper.setParameter("ivw_res_path", getResourcePath(context));
             wakeuper.setParameter("audio_format", "wav");
-            // audio_source is set here and again by setExternalAudio(true), which also sets the
-            // externalAudio flag.
-            wakeuper.setParameter("audio_source", "-1");
-            setExternalAudio(true);
+            // Sets audio_source for the chosen mode and the externalAudio flag to match.
+            applyAudioSource();
         }
     }
 
